Every configuration the sharing test saves has the same torque, so nothing proves that the settings published belong to the row the user picked. With two differently tuned configurations saved, choosing the second listed one should publish its own name and torque, so a mix-up is caught.

myConfig varies only by account and name. Angle, torque and version are fixed, and torque is always 60. Two rows saved for one account therefore carry the same tuning, and if the sharing screen paired the chosen name with another row's settings, a check on torque would still pass. The existing scenario ends by looking at the name in the first feed row, which says nothing about which settings travelled with it.

I want torque to be something a test can choose. Adding a parameter to the present signature would break any other caller that passes just the account and a name, and other tests in the package may well do so. I keep that form, have it delegate with 60, and put the body in a form that takes the torque. Torque is the right value to vary because it is a plain number that can be looked for in the published JSON; varying only the name would leave the settings unproven.

With the present lines, saving "Monza dry 7" and "Spa wet 7" gives torque 60 for both. With the new ones the first gets 45 and the second 60. If the second listed row is the dry one, the published record must carry that name and contain "torque":45; if it is the wet one, it must contain 60. Calling myConfig with only an account and a name still stores 60.

I don't want to assume whether the list shows the oldest or the newest first. Always taking the second row catches code that falls back to the first one in either order, and the expected name comes from the row's own text once the "2. " in front is cut off. The test has to wait for both rows before reading them. It also fills in an explanation, since publishing probably expects one. Each call still registers its own C5 product; that is probably harmless, but it is worth confirming when the test first runs.

@@ -41,6 +41,11 @@
 
     /** A configuration the tuning screen saved for the user. */
     static JsonObject myConfig(JsonObject me, String name) {
+        return myConfig(me, name, 60);
+    }
+
+    /** The same with a torque of its own, which tells the settings of two configurations apart. */
+    static JsonObject myConfig(JsonObject me, String name, int torque) {
         // Registers a C5 product so that the configuration refers to a productId TestServer knows.
         JsonObject wheel = HomeApi.addProduct(TestServer.get(), "C5", "Wheel base C5");
         JsonObject conf = new JsonObject();
@@ -53,7 +58,7 @@
         conf.addProperty("gameName", "Assetto Corsa");
         conf.addProperty("version", 5);
         conf.addProperty("angle", 900);
-        conf.addProperty("torque", 60);
+        conf.addProperty("torque", torque);
         // insert is given confId as the key field, and its result is returned as the
         // configuration.
         return TestServer.get().db.insert("userEquipConf", "confId", conf);
@@ -122,4 +127,31 @@
         TestServer.await(() -> !Ui.rows(feed).isEmpty()
                 && Ui.texts(Ui.row(feed, 0).findViewById(R.id.rl_param_title), R.id.tv_config_type).get(0).equals(name));
     }
+
+    @Test
+    public void shareTheSecondOfTwoConfigurations() {
+        JsonObject me = TestServer.signIn();
+        String myId = me.get("customId").getAsString();
+        String dry = "Monza dry " + myId;
+        myConfig(me, dry, 45);
+        myConfig(me, "Spa wet " + myId, 60);
+        Ui.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Activity share = QuestionTest.openFromPublishMenu(Ui.community(), 1);
+        Ui.tap(share.findViewById(R.id.rl_item2));
+        RecyclerView mine = Ui.started(share).findViewById(R.id.rlv_my_param);
+        TestServer.await(() -> Ui.texts(mine, R.id.tv_config_name).size() == 2);
+        // Either configuration may be listed second, so the row itself tells which one is chosen.
+        String chosen = Ui.texts(mine, R.id.tv_config_name).get(1).substring("2. ".length());
+        Ui.tap(Ui.row(mine, 1).findViewById(R.id.tv_select_config));
+        ((EditText) share.findViewById(R.id.edit_explain)).setText("My second setup");
+        Ui.tap(share.findViewById(R.id.tv_publish));
+        TestServer.await(share::isFinishing);
+
+        List<JsonObject> posted = TestServer.get().db.find("confPublish", p -> Db.eq(p, "userId", myId));
+        JsonObject conf = posted.get(0).getAsJsonObject("configVo");
+        assertEquals(chosen, conf.get("confName").getAsString());
+        int torque = chosen.equals(dry) ? 45 : 60;
+        assertTrue(conf.get("confJson").getAsString().contains("\"torque\":" + torque));
+    }
 }
